The method that provides navigation for the virtual-card issue flow is mostly not wiring. The code that opens the PDF viewer and the product picker sits inside an anonymous object in its body, so the binding is hard to find among screen code and the navigation implementation has no name of its own. Please separate the two, so that the module reads as a list of bindings and the navigation can be read and changed by itself. Screens, their arguments, the router and the moment each feature API is resolved must stay as they are, as must the module's methods.

provideIssueVirtualCardNavDependencies has a small job in the graph: it takes a Router and two Providers and returns an IssueVirtualCardNavDependencies. Its body, however, is one long anonymous object that also decides how the PDF screen is opened, exposes the router, and forwards three arguments to the product picker. The binding and the navigation behaviour are therefore the same piece of code, and the behaviour is by far the larger part.

The cause is the object expression itself. An object expression is fine for a few one-line members, but this one has a block body with its own comment, a property with a getter, and an override with a KDoc and a multi-line signature. All of that sits two indentation levels inside a function. The type also has no name, so the file header can only speak of "anonymous objects", and the KDoc on the provide method has to describe screens instead of the binding.

I want the navigation to be a named class, IssueVirtualCardNavDependenciesImpl, declared after the module in the same file. Its constructor takes exactly what the anonymous object captures today: the router, the Provider of PaymentHelpApi and the Provider of PdfViewerApi. The provide method then only constructs it. Named arguments are worth using in that call, because the router parameter becomes the globalRouter property and the name makes that link explicit.

The class should be private. The graph only needs the IssueVirtualCardNavDependencies interface, which remains the declared return type, so nothing outside this file has a reason to mention the implementation. Giving the class an injectable constructor and binding it to the interface would be another way, but it would change the module's methods. The generated factory calls provideIssueVirtualCardNavDependencies on a module instance with a router and two Providers, and DaggerAppComponent creates the module with no arguments. I keep both of those working untouched.

I also considered private helper functions in the module, one per screen, with the object expression calling them. That would shorten the object but leave the screen code among the bindings, and each helper would need its Provider passed in again. A class holds the three collaborators once, which suits the interface better.

The object that implements the feature dependencies can stay as it is. Its members, such as otpVerification and paymentsHelp, are single expressions that return a value or call get() on a Provider, so a class there would add a constructor and a name without making anything easier to read. The header comment should state this difference: navigation lives in a class, and the feature dependencies are still built as an anonymous object.

The detail that matters most is when the Providers are resolved. Today pdfViewerApi.get() runs inside PdfViewerScreen and paymentHelpApi.get() runs inside ProductListBottomSheetScreen, so creating the navigation object resolves neither API. The class has to store the Providers themselves, not the APIs. If the provide method called get() while constructing the class, both features would be resolved as soon as navigation is requested, even when no screen is ever opened. I want the comments on the class and on the provide method to say this, because it is an easy thing to lose in a later cleanup.

The router needs a little care too. At present globalRouter is a property with a getter that returns the captured parameter. As a constructor property it stores the same reference and returns it on every read. The parameter can never be reassigned, so the two forms give the same Router instance each time, and the shorter one is enough.

Take PdfViewerScreen("terms.pdf") as an example. With the present lines it resolves PdfViewerApi, takes its starter and asks for a PDF screen with pdfUrl equal to "terms.pdf" and canBeShared equal to true. With the class it makes the same calls in the same order with the same two values. For the picker, suppose products holds three items and selectedSource is the second of them. Both forms pass that same list, that same item and the same resultListener to the payments-help starter. A null selectedSource is also forwarded as null, and an empty list is forwarded as an empty list.

The listener deserves its own remark, because its second parameter is called listIndexResultKey. The sheet reports a position in the list, so the class must not sort, filter or copy products on the way through; otherwise a reported index could point at a different product from the one the flow has in mind. I carry over the KDoc about the listener being handed on unchanged, since it belongs with the code that does it.

A test should go through the module, since the class is private. It can build the navigation with counting Providers and check that neither get() has run after construction, and that each screen method runs only its own Provider, once per call. It should also check that globalRouter is the very Router that was passed in, that the PDF starter receives canBeShared as true, and that the picker starter receives the identical list, selected item and listener. Those checks hold for the present object as well, so they can be written first and then guard the move.

@@ -1,7 +1,8 @@
 /*
  * Wires the virtual-card issue feature into the Dagger graph the same way as the card-issue
- * module. It builds navigation and feature dependencies as anonymous objects and obtains
- * IssueVirtualCardApi from IssueVirtualCardComponentHolder. Feature APIs are injected as Providers
+ * module. Navigation lives in the private class IssueVirtualCardNavDependenciesImpl below, feature
+ * dependencies are built as an anonymous object, and IssueVirtualCardApi is obtained from
+ * IssueVirtualCardComponentHolder. Feature APIs are injected as Providers
  * and resolved only when a dependency method is called.
  */
 package ru.melsarel.brs2.mobbank.di.features
@@ -29,8 +30,8 @@
 
 
     /**
-     * Supplies the screens the virtual-card flow can open: a PDF viewer and a product-picker
-     * bottom sheet from the payments-help feature.
+     * Binds the navigation of the virtual-card flow. The Providers are passed on unresolved, and
+     * the screens are built in IssueVirtualCardNavDependenciesImpl.
      */
     @Provides
     fun provideIssueVirtualCardNavDependencies(
@@ -38,32 +39,11 @@
         paymentHelpApi: Provider<PaymentHelpApi>,
         pdfViewerApi: Provider<PdfViewerApi>
     ): IssueVirtualCardNavDependencies {
-        return object : IssueVirtualCardNavDependencies {
-            override fun PdfViewerScreen(pdfUrl: String): Screen {
-                // canBeShared is fixed to true, the same as in the card-issue PDF screen.
-                return pdfViewerApi.get().starter()
-                    .PdfViewerScreen(pdfUrl = pdfUrl, canBeShared = true)
-            }
-
-            override val globalRouter: Router
-                get() = router
-
-            /**
-             * The resultListener is handed to the bottom sheet unchanged, and the sheet reports
-             * its choice through the request and list-index result keys.
-             */
-            override fun ProductListBottomSheetScreen(
-                products: List<ProductModel>,
-                selectedSource: ProductModel?,
-                resultListener: (requestKey: String, listIndexResultKey: String) -> Unit
-            ): BottomSheetScreen {
-                return paymentHelpApi.get().starter().ProductListBottomSheetScreen(
-                    products = products,
-                    selectedSource = selectedSource,
-                    resultListener = resultListener
-                )
-            }
-        }
+        return IssueVirtualCardNavDependenciesImpl(
+            globalRouter = router,
+            paymentHelpApi = paymentHelpApi,
+            pdfViewerApi = pdfViewerApi
+        )
     }
 
 
@@ -99,3 +79,36 @@
         }
     }
 }
+
+/**
+ * The screens the virtual-card flow can open: a PDF viewer and a product-picker bottom sheet from
+ * the payments-help feature. Each Provider is resolved only when its screen is requested.
+ */
+private class IssueVirtualCardNavDependenciesImpl(
+    override val globalRouter: Router,
+    private val paymentHelpApi: Provider<PaymentHelpApi>,
+    private val pdfViewerApi: Provider<PdfViewerApi>
+) : IssueVirtualCardNavDependencies {
+
+    override fun PdfViewerScreen(pdfUrl: String): Screen {
+        // canBeShared is fixed to true, the same as in the card-issue PDF screen.
+        return pdfViewerApi.get().starter()
+            .PdfViewerScreen(pdfUrl = pdfUrl, canBeShared = true)
+    }
+
+    /**
+     * The resultListener is handed to the bottom sheet unchanged, and the sheet reports
+     * its choice through the request and list-index result keys.
+     */
+    override fun ProductListBottomSheetScreen(
+        products: List<ProductModel>,
+        selectedSource: ProductModel?,
+        resultListener: (requestKey: String, listIndexResultKey: String) -> Unit
+    ): BottomSheetScreen {
+        return paymentHelpApi.get().starter().ProductListBottomSheetScreen(
+            products = products,
+            selectedSource = selectedSource,
+            resultListener = resultListener
+        )
+    }
+}
